When playback pauses, the progress bar jumps back to the last reported position instead of staying where it was. If playback resumes without a fresh playback event, the bar starts again from that old position and takes the whole originally reported remaining time, so it runs behind the video and fills too late.

The bar should hold its place on pause, carry on from there on resume, and reach full width after the time that is really left. A new playback event should still move it to the reported position, and a bar that has already filled should still start over when playback begins again.

The bar's movement comes from one effect keyed on the playback data and the playing flag. Every time either key changes, the effect first snaps the animated fraction to the reported one, then either animates to 1 or calls stop. That is right when a new event arrives, because the report is the best knowledge of the position. It is wrong when only the playing flag changes: the report is then as old as the last event, and the bar has moved on since.

Take an event with fraction 0.25 and 30000 ms remaining. After ten seconds of playing, the bar has covered a third of the remaining three quarters and stands at 0.5. If playback pauses with the same event still in place, the present code puts the bar back to 0.25, and this happens while the exit animation is still showing it. On resume it snaps to 0.25 again and runs for the full 30 seconds, although only about 20 seconds of video are left. The bar ends roughly ten seconds late.

Dropping the snap for the paused case alone does not solve this. The animated fraction is remembered inside the content of the visibility wrapper, and that content leaves the composition once the bar has finished hiding. On the next resume a new animatable is created from the reported fraction, so any held position is already lost. The state has to live above the wrapper, in the composable that stays in place while the bar is hidden.

So I move both the animatable and the effect up into animatedProgressBar and hand the animatable down to the content. I key the remembered animatable on the playback data: a changed event yields a fresh one that starts at the reported fraction, while a pause or resume keeps the existing one. This expresses the rule I want, that an event resyncs and the playing flag does not. The alternative is to keep one animatable and remember which event was last applied, but that adds a second piece of state that must stay in step with the first. Splitting the snap and the run into two effects is worse, since two coroutines driving one animatable can cancel each other.

The effect is then keyed on the animatable and the playing flag. When the flag goes false, the running effect is cancelled, which ends the animation at its current value, and the restarted effect has nothing to do. The explicit stop call is therefore no longer needed. When a new event replaces the animatable, the key changes and the run starts from the new position, just as the snap does today.

Holding the position is only half of the repair, because the run length must match it. The reported remaining time covers the stretch from the reported fraction to the end, so I scale it by the share of that stretch still ahead. In the example, resuming at 0.5 gives 30000 times 0.5 over 0.75, about 20000 ms. Right after an event the current and reported fractions are equal, the ratio is 1, and the run takes the reported 30000 ms as before.

Two boundaries need care. If the report itself is at or beyond the end, the stretch is zero or negative and cannot serve as a divisor, so the reported time is used unchanged. If there is no remaining time, the base is 0 and the scaled result is 0 too, so the bar still jumps straight to full while playing. That behaviour is deliberate according to the existing comment, and I leave it alone.

A bar that has already filled is a different case from a paused one. If playback starts again with an equal event, which is probably what a replay can look like, holding the position would leave the bar stuck at full width. Today it starts over from the reported fraction, so I keep that: when the effect starts playing and the value is at least 1, it snaps to the reported fraction before running. After a report of 0.25 the replay again runs from 0.25 over 30 seconds.

The parameters of animatedProgressBar do not change, and the private content function swaps the playing flag and the event for the animatable it draws. The file's opening comment says the content keeps the animated fraction, which stops being true, so it has to say where the state now lives and that it survives a pause.

A test with a manually advanced clock should pin down the example: play for ten seconds, pause, let the exit animation finish, resume, and check that the bar starts at half width and is full about 20 seconds later. It should also check that an event arriving during the pause decides the position on resume, and that a full bar restarts from the reported fraction. The pause has to outlast the exit animation, since otherwise the test would miss state that is lost when the content is disposed.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin playback progress bar along one edge of a box, filling linearly from the last
  * reported position to full width over the remaining time. The entry point takes position and
- * color from a style config. The visibility wrapper shows or hides the bar with playback. The
- * content keeps an animated fraction that the draw callback reads to size a rounded rectangle.
+ * color from a style config. The visibility wrapper shows or hides the bar with playback and
+ * keeps the animated fraction, so the position survives a pause while the bar is hidden. The
+ * draw callback of the content reads that fraction to size a rounded rectangle.
  */
 package app.ui.compose
 
@@ -53,13 +54,37 @@
     modifier: Modifier,
     color: Color
 ) {
+    // Each new event gets its own Animatable at the reported fraction. It is remembered outside
+    // AnimatedVisibility, whose content is disposed once the bar is hidden.
+    val progress = remember(playbackData) { Animatable(playbackData?.fraction ?: 0f) }
+    // Pausing cancels the running animation and leaves the bar where it is; resuming runs
+    // linearly from there to the end.
+    LaunchedEffect(progress, isPlaying) {
+        if (isPlaying) {
+            val reported = playbackData?.fraction ?: 0f
+            // A full bar has nothing left to continue, so playing again starts over.
+            if (progress.value >= 1f) {
+                progress.snapTo(reported)
+            }
+            // A null remaining time gives a zero-length tween, so the bar jumps straight to full.
+            val duration = durationToEnd(
+                current = progress.value,
+                reported = reported,
+                remainingMillis = playbackData?.remainingMillis?.toInt() ?: 0
+            )
+            progress.animateTo(
+                1f,
+                animationSpec = tween(duration, easing = LinearEasing)
+            )
+        }
+    }
+
     AnimatedVisibility(
         visible = isPlaying,
         modifier = modifier.fillMaxWidth()
     ) {
         progressBarContent(
-            isPlaying,
-            playbackData,
+            progress,
             color = color
         )
     }
@@ -67,30 +92,11 @@
 
 @Composable
 private fun progressBarContent(
-    isPlaying: Boolean,
-    playbackData: PlaybackEventData?,
+    progress: Animatable<Float, AnimationVector1D>,
     modifier: Modifier = Modifier,
     color: Color
 ) {
-    // remember keeps one Animatable across recompositions, so the initial fraction only matters on
-    // first composition; later updates arrive through the effect.
-    val progress = remember { Animatable(playbackData?.fraction ?: 0f) }
     val size = 4.dp
-    // Restart from the reported position, then run linearly to the end over the remaining duration
-    LaunchedEffect(playbackData, isPlaying) {
-        // Snapping first makes each new event or pause resync to the reported fraction; e.g.
-        // fraction 0.25 with 30000 ms remaining runs from a quarter to full width over 30 seconds.
-        progress.snapTo(playbackData?.fraction ?: 0f)
-        if (isPlaying) {
-            // A null remaining time gives a zero-length tween, so the bar jumps straight to full.
-            progress.animateTo(
-                1f,
-                animationSpec = tween(playbackData?.remainingMillis?.toInt() ?: 0, easing = LinearEasing)
-            )
-        } else {
-            progress.stop()
-        }
-    }
 
     Box(
         modifier = modifier
@@ -101,6 +107,14 @@
                 drawRoundedProgress(progress, size, color)
             }
     )
+}
+
+// The reported remaining time covers the stretch from the reported fraction to the end, so it is
+// scaled by the share still ahead; e.g. 30000 ms reported at 0.25 leaves 20000 ms from 0.5.
+private fun durationToEnd(current: Float, reported: Float, remainingMillis: Int): Int {
+    // A report at the end leaves no stretch to scale by.
+    if (reported >= 1f) return remainingMillis
+    return (remainingMillis * ((1f - current) / (1f - reported))).toInt()
 }
 
 private fun DrawScope.drawRoundedProgress(
